When a clipboard import between two transfer instances goes wrong, the client log gives almost nothing to work with. If the source instance is no longer registered, the paste silently does nothing and its task stays pending. If a task id is unknown, the failure names neither the id nor the instance. Please make these clipboard cases diagnosable from the log: which task, which instances, what else is pending, and whether a released import was canceled or rejected. Clipboard contents must not be logged, and transfer behaviour, including the exceptions thrown, must stay as it is.

The weakest spot is in beginImportCausedByClipboard. When the source is another instance, the code looks up _Exporter by _SourceTransferId and only sends beginPrepareExportCausedByClipboard if the lookup finds something. The other case has no branch at all; the existing comment even says that no request is sent and the task stays in the map. To the user this is a paste that does nothing, and to whoever investigates it there is no line in the log to start from.

The second weakness is the failure on a missing task. In prepareExportCausedByClipboard a null _Task leads to an IllegalStateException with the text "Transfer escapet", which carries neither the task id nor the transfer id. Worse, if the static task map itself is null, the get call fails with a NullPointerException before that check is reached. Both say that something was lost, but not what. The release path performs the same kind of lookup and throws the same text, and the path that runs the import also removes its task by id.

I want a warning ahead of the existing failure, not a changed failure. Rewriting the exception text would be the obvious alternative, but it would not help when the map is null, because that exception comes from the lookup and not from our throw. Replacing the lookup with a null-safe one would turn a NullPointerException into an IllegalStateException, which is a behaviour change nobody needs for better diagnostics. So a small private helper, warnIfClipboardTaskMissing, checks the map first, logs, and returns; the caller then runs into exactly what it runs into today.

The helper separates two situations, because they point to different causes. If the map is null, no clipboard task is pending at all, which suggests a late or repeated call. If the map exists but lacks the id, the warning lists the pending ids, which hints at a mix-up between overlapping imports. Only ids are written, never the transferable or the prepared data, since clipboard contents have no business in a log.

Take an import started on instance 2 whose data came from instance 0, with 0 already gone. Under the present lines _Exporter is null, the condition is false and the method ends without a word. With the new branch the method still ends the same way and the task still stays in the map, but a warning names instance #2, the task id, the target component, source instance #0 and the source component. The ids come from ClipboardHookTransferHandler, which casts them out of an id array attached to the transferred data, so a stale source id is quite plausible.

As a second example, prepareExportCausedByClipboard is called with "t-7" while only "t-9" is pending. Today the result is the bare "Transfer escapet" exception. Afterwards the same exception follows a warning that says "t-7" is unknown and shows [t-9] as pending. In that method I also report a target that is not registered: _Target is then null and the invokeULC call on it fails with a NullPointerException, as it does now, but the log has the target id beforehand.

For a release without import, the _Canceled and _Rejected flags are the interesting facts, because they explain why a paste legitimately had no effect. That is normal operation and not a fault, so it goes out at fine level and stays quiet under a usual configuration. The abnormal cases use warning. All messages begin with the instance number, so that lines from several instances can be told apart.

A test should attach a handler to the logger and pin down two things together: that an unknown task id produces one warning containing that id, and that the exception type is still what it was, both with a null map and with another task pending. A further case should import from an unregistered source and check that a warning appears, nothing is thrown and no request goes out.

@@ -225,10 +225,29 @@
         } else {
             UIATransfer _Exporter = CURRENT_INSTANCES.get(_SourceTransferId);
             // If the source id is not registered, no request is sent and the task stays in the
-            // map.
+            // map; the warning is then the only trace of it.
             if (_Exporter != null) {
                 _Exporter.invokeULC("beginPrepareExportCausedByClipboard", new Object[] { _Time, _TaskId, transferId, _SourceOId });
-            }
+            } else {
+                LOG.warning("Instance #" + transferId + ": clipboard task " + _TaskId + " for component "
+                        + _Component.getId() + " stays pending, source instance #" + _SourceTransferId
+                        + " is not registered (source component " + _SourceOId + ")");
+            }
+        }
+    }
+    
+    /**
+     * Logs a warning when no import task is held under the given id. It only reports, the caller
+     * still fails on the missing task afterwards.
+     */
+    private void warnIfClipboardTaskMissing(@Nonnull String _Operation, @Nonnull String _TaskId) {
+        // The map is null while no clipboard task is pending at all.
+        if (TASKS_CAUSED_BY_CLIPBOARD == null) {
+            LOG.warning("Instance #" + transferId + ": cannot " + _Operation + ", clipboard task " + _TaskId
+                    + " is unknown and no other task is pending");
+        } else if (!TASKS_CAUSED_BY_CLIPBOARD.containsKey(_TaskId)) {
+            LOG.warning("Instance #" + transferId + ": cannot " + _Operation + ", clipboard task " + _TaskId
+                    + " is unknown, pending tasks: " + TASKS_CAUSED_BY_CLIPBOARD.keySet());
         }
     }
     
@@ -236,11 +255,17 @@
     public void prepareExportCausedByClipboard(@Nonnull String _TaskId, int _TargetTransferId, @Nonnull Object[] _Prepare) {
         // Runs on the source instance; the shared map gives it the target's task, whose component
         // id is sent back as the target object id.
+        warnIfClipboardTaskMissing("prepare export", _TaskId);
         RunningTransferCausedByClipboard _Task = TASKS_CAUSED_BY_CLIPBOARD.get(_TaskId);
         if (_Task == null) {
             throw new IllegalStateException("Transfer escapet");
         }
         UIATransfer _Target = CURRENT_INSTANCES.get(_TargetTransferId);
+        if (_Target == null) {
+            // Only reported here, the call below still fails.
+            LOG.warning("Instance #" + transferId + ": cannot answer clipboard task " + _TaskId
+                    + ", target instance #" + _TargetTransferId + " is not registered");
+        }
         _Target.invokeULC("endPrepareExportCausedByClipboard", new Object[] { _TaskId, transferId, _Task.getTargetOid(), _Prepare });
     }
     
@@ -254,6 +279,7 @@
     
     @UsedBy("UATransfer")
     public void performSwingClipboardImportTask(@Nonnull String _TaskId) {
+        warnIfClipboardTaskMissing("perform import", _TaskId);
         // The task is removed before it runs, so each task id is performed at most once and a
         // second call for it fails.
         RunningTransferCausedByClipboard _Task = TASKS_CAUSED_BY_CLIPBOARD.remove(_TaskId);
@@ -269,6 +295,9 @@
     
     @UsedBy("UATransfer")
     public void releaseTransferCausedByClipboardAndEndExport(@Nonnull String _TaskId, int _SourceTransferId, boolean _Canceled, boolean _Rejected) {
+        warnIfClipboardTaskMissing("release import", _TaskId);
+        LOG.fine("Instance #" + transferId + ": release clipboard task " + _TaskId + " without import, source instance #"
+                + _SourceTransferId + ", canceled: " + _Canceled + ", rejected: " + _Rejected);
         // Drops the task without running its import, then ends the export on the source.
         RunningTransferCausedByClipboard _Task = TASKS_CAUSED_BY_CLIPBOARD.remove(_TaskId);
         if (_Task == null) {
